The map returned by getData on a tree node can be asked about one key at a time, but nothing in it lists what the node holds. Code that wants to walk, count or print a node's values has to know every key in advance, or read the local and shared maps itself and repeat the override rule. Make the standard Map enumeration methods (keySet, values, entrySet, size, isEmpty, containsValue) agree with get and containsKey, local entries winning even when null. Returned collections should be read-only and may be snapshots. Single-key lookups must behave exactly as today.

The data view is an anonymous FunctorMap that answers questions about a single key. It looks in the node's local map first, and if the key is not there it goes to the tree's cache, takes the entry stored under the node's data key and looks there. That logic covers get and containsKey and stops. Nothing in the view says which keys exist across the two sources, although its declared type is Map<String, Object> and a caller holding it will reasonably expect to iterate it.

What happens today when someone calls keySet or size is decided by FunctorMap rather than by this class. I think it probably refuses the call or reports nothing, since a functor-style base class has no way to guess the keys, and that is worth checking before relying on it. Either way the answer cannot come from the local map and the shared entry, because only this class knows how those are combined. So the fix belongs here, not in the base class.

The rule I have to reproduce is precise. A local entry wins by presence, not by value: the lookup tests containsKey on the local map before reading it, so a local null hides a shared value. Enumeration must follow the same rule, or a caller who iterates the entries would see something different from a caller who asks for each key. The simplest faithful construction is to copy the shared values into a fresh map and then copy the local values over them. A later putAll replaces the earlier value for the same key, including with null, which is exactly the precedence that get applies.

Take a node whose local map is {a=null, b=2} and whose shared entry is {a=1, c=3}. Under the present lines get("a") gives null, get("b") gives 2 and get("c") gives 3, but no code in the view can produce the set of those three keys. With the merged copy, keySet holds a, b and c, size is 3, and the entry for a carries null. containsValue(1) is false, because the shared 1 is overridden and no lookup would ever return it, while containsValue(null) is true.

The other interesting input is a node with an empty local map whose data key has no cache entry. The shared map is then null, and the present get falls through to a null result. The new code has to treat that null as an absent source, so keySet is empty, size is 0 and isEmpty is true. I keep the null test on the local map as well, since the existing lookups have it and a subclass could conceivably override getLocalData.

I considered live collections, where the key set and entry set keep reading both maps after they are handed out. That is closer to the usual Map contract, but it needs custom set and iterator classes that skip overridden shared keys, and the iterators would still fail if either map changed underneath them. For a read view a snapshot is far easier to reason about. Calling keySet again gives a fresh picture, and a loop over a snapshot can safely change the node's local data as it goes. The cost is a copy per call, which should be acceptable given how small these maps probably are.

Because the result is a copy, writes to it must not look as if they succeed. Removing a key from a snapshot would change nothing in the node, and that would be a nasty silent failure. Wrapping the merged map with Collections.unmodifiableMap makes its key set, values and entries all read-only, so an attempted removal or setValue throws instead. The comment on getData should tell callers both things: the collections are snapshots, and they cannot be modified.

Not every method needs the full merge. isEmpty can return false as soon as the local map has something in it, and only otherwise look at the shared entry, so it builds no copy. size cannot simply add the two sizes, because an overridden key would be counted twice; in the example above that would give 4 instead of 3. Counting the merged map avoids the trap, and I prefer that to a separate counting loop that restates the override rule.

The step from tree to cache to shared entry is currently written out in both lookups, and the enumeration would need it again in two more spots. I would rather give that step one private helper next to getLocalData and have all four places use it. The lookups still reach it only when the local map lacks the key, so the order of evaluation and the results of get and containsKey are the same as before. The helper returns null when the cache has no entry, which the existing checks already handle.

One difference between lookups and enumeration deserves a thought. A lookup that finds its key locally never touches the tree, whereas keySet, values, entrySet, size and containsValue always have to consult the shared entry. A node that is not attached to a tree could therefore answer get for a local key and still fail on keySet. I think failing is right: without the tree the list would be incomplete, and returning only local keys would hide that. The description at the top of the class says the view reads the tree on every call, which is already a little too strong, so I will word it as reading the tree whenever the shared entry is needed.

Existing callers should notice nothing on the lookup side. AbstractEMNode extends this class and narrows getTree to an EMTree, and the helper calls getTree in the same virtual way as before, so that override keeps working. Both helpers are private, so they add nothing to what subclasses see. If a shared map is itself some computed map that cannot list its own keys, its contents would be missing from the enumeration. I expect plain maps there, but whoever fills the cache has to be checked for that.

Tests should pin the agreement between the two halves of the view: for every key in keySet, containsKey is true and get equals the value in entrySet. Beyond that I want the null override, the overridden shared value missing from containsValue, a missing cache entry, and an overlapping key counted once. A final pair should show that a key set taken earlier does not change when local data is added, while a new call does include it, and that removing from the returned set throws UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Gives a tree node a data key, an h-key and a map of its own values, and exposes a combined read
  * view through getData. Lookups in that view check the node's local map first and only then the
  * tree's shared cache entry stored under this node's data key. Nodes with the same data key
- * therefore share cached values, while any local entry overrides them. The view reads the tree on
- * every call, so the node must belong to a tree that is an HTree.
+ * therefore share cached values, while any local entry overrides them. The view can also be
+ * enumerated: keySet, values and entrySet merge both sources by the same rule into read-only
+ * snapshots. The view reads the tree whenever it needs the shared entry, so the node must belong
+ * to a tree that is an HTree.
  */
 package oracle.sysman.emSDK.model.tgtctls.hlevel.hierarchical;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.model.tgtctls.hlevel.basic.AbstractNode;
 import oracle.sysman.emSDK.model.util.maps.FunctorMap;
@@ -47,6 +52,14 @@
         return _hKey;
     }
 
+    // Shared values stored in the tree's cache under this node's data key, or null when the cache
+    // has no entry for that key
+    private Map<String, Object> getSharedData()
+    {
+        Map<String, Map<String, Object>> cache = getTree().getCache();
+        return cache.get(getDataKey());
+    }
+
     @Override
     public Map<String, Object> getLocalData()
     {
@@ -62,10 +75,29 @@
     @Override
     public Map<String, Object> getData()
     {
+        // Lookups always read the current data. The collections returned by keySet, values and
+        // entrySet are snapshots: they cannot be modified and do not follow later changes.
         return _dataMap;
     }
 
-    // Looks up local data first, then the tree's shared cache entry for this node's data key
+    // Copies the shared values first and the local values over them, so that each key ends up with
+    // the value that a lookup through the data view returns, including a local null
+    private Map<String, Object> getMergedData()
+    {
+        Map<String, Object> merged = new HashMap<String, Object> ();
+        Map<String, Object> sharedData = getSharedData();
+        if (sharedData!=null) {
+            merged.putAll(sharedData);
+        }
+        Map<String, Object> localData = getLocalData();
+        if (localData!=null) {
+            merged.putAll(localData);
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    // Looks up local data first, then the tree's shared cache entry for this node's data key.
+    // Enumeration goes through the merged copy of both.
     private Map<String, Object> _dataMap = new FunctorMap<String, Object> ()
     {
         @Override
@@ -82,8 +114,7 @@
             } else {
                 // When the cache has no entry for this data key, sharedData is null and the lookup
                 // returns null.
-                Map<String, Map<String, Object>> cache = getTree().getCache();
-                Map<String, Object> sharedData = cache.get(getDataKey());
+                Map<String, Object> sharedData = getSharedData();
                 if ((sharedData!=null) && (sharedData.containsKey(key))){
                     data = sharedData.get(key);
                 }
@@ -102,13 +133,55 @@
                 return true;
             }
             else {
-                Map<String, Map<String, Object>> cache = getTree().getCache();
-                Map<String, Object> sharedData = cache.get(getDataKey());
+                Map<String, Object> sharedData = getSharedData();
                 if ((sharedData!=null) && (sharedData.containsKey(key))) {
                     return true;
                 }
             }
             return false;
+        }
+
+        @Override
+        public boolean containsValue(Object value)
+        {
+            // A shared value hidden by a local entry does not count
+            return getMergedData().containsValue(value);
+        }
+
+        @Override
+        public Set<String> keySet()
+        {
+            return getMergedData().keySet();
+        }
+
+        @Override
+        public Collection<Object> values()
+        {
+            return getMergedData().values();
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet()
+        {
+            return getMergedData().entrySet();
+        }
+
+        @Override
+        public int size()
+        {
+            // A key present in both sources counts once
+            return getMergedData().size();
+        }
+
+        @Override
+        public boolean isEmpty()
+        {
+            Map<String, Object> localData = getLocalData();
+            if ((localData!=null) && (!localData.isEmpty())) {
+                return false;
+            }
+            Map<String, Object> sharedData = getSharedData();
+            return (sharedData==null) || (sharedData.isEmpty());
         }
     };
 
